A sub-source cut with getSubDataSource from a character data source cannot be read as bytes. It has an encoding but no input stream, so calling readBytes on it fails with a NullPointerException, and getBytes gives null even though the exact chars it holds are known. Parsing code that switches a record to byte reading after cutting it out has nothing to read. Sub-sources should be readable as bytes: the bytes are their chars in their encoding, or in the platform default when there is none. Sources built over a stream should behave exactly as today.

A character data source has two ways in. When it is built from an InputStream and an encoding, FFFactory wraps the stream in a decoding Reader, and the raw stream is kept in _inStream so that readBytes can read bytes past the decoder. When it is built directly from a Reader, only the reader and the encoding are stored. _inStream is left null.

getSubDataSource uses that second path. It reads up to count chars into a buffer, wraps the chars actually read in a CharArrayReader, and builds a new CharFFDataSource from that reader and _encoding. So every sub-source has a null _inStream. readBytes calls _inStream.read(target, start, length) with no check, which means readBytes on a sub-source throws a NullPointerException. getBytes returns null for every character source, sub-sources included.

This is a real gap and not a misuse. A sub-source is a fixed, fully known run of chars with a known encoding, so its byte form is well defined. A caller that cuts a record out and then reads part of it as bytes gets a crash instead of data. What I want is for a sub-source to carry a byte image of its chars, encoded with its encoding. readBytes should read from that image and getBytes should return it.

I considered fixing this inside readBytes by encoding on demand whenever _inStream is null. That would also affect sources built from a Reader by other code. For those, the chars come from a reader this class does not own, and there is no fixed image to encode. Encoding at the moment the sub-source is made keeps the change limited to the one place where the class itself knows the full content. I also considered storing the char buffer and encoding lazily. But the buffer is already exactly the chars read, and encoding once up front is simpler and cheap for record-sized cuts.

So I am adding a protected constructor that takes the buffer, the count of chars read and the encoding. It calls super with a CharArrayReader over buf from 0 to count, which is exactly the reader getSubDataSource builds today, so char reading on a sub-source is unchanged. It then encodes new String(buf, 0, count) into a new _byteImage field and sets _inStream to a ByteArrayInputStream over that image. readBytes then works without any change to its body. getSubDataSource calls this constructor in place of the Reader one, still only when count is greater than 0. The empty and end-of-input cases keep returning EMPTY_DATA_SOURCE.

The encoding can be null, because the Reader constructor accepts any string and a parent built that way passes it on. In that case I use String.getBytes() with the platform default charset. FFFactory probably also falls back to the default when given no encoding, but that still has to be checked. If the name is not a supported charset, getBytes(encoding) throws UnsupportedEncodingException. That is an IOException, which getSubDataSource already declares, so no signature changes. For a parent built from a stream, the encoding has already been accepted by FFFactory, so this should not happen in practice.

getBytes currently returns null with the comment that a character source keeps no byte image. For a sub-source that is no longer true. It will return a copy of _byteImage, so a caller cannot change what readBytes later serves, and null when there is no image. Sources over a stream keep returning null. I am rewriting that comment, the comment in getSubDataSource that says the sub-source has no input stream, and the header comment, because the change makes all three false.

One behavioural point needs stating plainly. The byte image and the char reader are independent views of the same content. Reading chars does not consume bytes and reading bytes does not consume chars. This matches the stream case, where readBytes also reads the raw stream separately from the decoding reader. I am noting it in a comment in readBytes. The field is named _byteImage, which sits alongside _inStream and _encoding. The new constructor is protected like the other two, so subclasses can use it. The existing constructors and their parameters are untouched, including the unused trackChars flag.

Two examples. Take a source over the UTF-8 bytes of "ABC" and call getSubDataSource(2). Today the result reads "AB" as chars, getEncoding gives "UTF-8", readBytes throws a NullPointerException and getBytes returns null. After the change, chars and encoding are the same. readBytes into a four-byte array with start 0 and length 4 returns 2 and fills in 65 and 66, a second call returns -1, and getBytes returns {65, 66}.

For a one-char cut holding "é" in UTF-8, readBytes now returns 2 bytes for that one char. That is the point of encoding rather than copying char codes.

Callers that build sources with new CharFFDataSource(in, encoding, true) are unaffected, because that path never touches the new constructor or field. The existing assertion that a sub-source's getEncoding is "UTF-8" still holds, because the new constructor stores the encoding it is given.

A test should pin down several things. A sub-source's readBytes returns the encoded bytes of its chars and then -1. getBytes returns the same bytes and a fresh copy each time. A multibyte char gives its full byte length. A stream-backed source still returns null from getBytes. Cutting at end of input still yields the empty source.

@@ -2,10 +2,12 @@
  * Reads character data through a Reader that is either given directly or built by FFFactory from
  * an input stream and an encoding. The raw stream is also kept so that readBytes can read bytes
  * past the decoder. A sub-source is cut from the next count chars into an in-memory reader with
- * the same encoding.
+ * the same encoding; it also keeps those chars encoded in that encoding as a byte image, which
+ * readBytes reads from and getBytes returns, so a sub-source can be read as bytes too.
  */
 package com.wm.ff.parse.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,30 @@
 
   protected InputStream _inStream;
   protected String _encoding;
+
+  /**
+   * Byte image of the chars of an in-memory sub-source, in its encoding; null for a source that
+   * reads a stream or a reader given directly.
+   */
+  protected byte[] _byteImage;
+
+  /**
+   * Builds an in-memory source over the first count chars of buf. The chars are also encoded
+   * with the given encoding, or with the platform default when it is null, so that readBytes
+   * and getBytes can serve them as bytes.
+   *
+   * @param buf
+   * @param count
+   * @param encoding
+   */
+  protected CharFFDataSource(char[] buf, int count, String encoding)
+      throws UnsupportedEncodingException {
+    super(new CharArrayReader(buf, 0, count));
+    _encoding = encoding;
+    String chars = new String(buf, 0, count);
+    _byteImage = (encoding == null) ? chars.getBytes() : chars.getBytes(encoding);
+    _inStream = new ByteArrayInputStream(_byteImage);
+  }
 
   /**
    * @param in
@@ -64,10 +90,9 @@
 	  count = read(buf);
 
     if(count > 0) {
-      // The sub-source wraps only the chars read and keeps the encoding, but it has no input
-      // stream.
-      Reader r = new CharArrayReader(buf, 0, count);
-      retval = new CharFFDataSource(r, _encoding);
+      // The sub-source wraps only the chars read and keeps the encoding; it also holds those
+      // chars as bytes in that encoding, so readBytes and getBytes work on it.
+      retval = new CharFFDataSource(buf, count, _encoding);
     }
 
     return retval;
@@ -77,6 +102,8 @@
    * @see com.wm.ff.parse.io.FFDataSource#readBytes(byte[], int, int)
    */
   public int readBytes(byte[] target, int start, int length) throws IOException {
+		// A stream source reads its raw stream past the decoder; a sub-source reads its byte image,
+		// independently of the chars read through the reader.
 		int tmp = _inStream.read(target, start, length);		
 		return tmp;
   }
@@ -101,8 +128,9 @@
    * @see com.wm.ff.parse.io.FFDataSource#getBytes()
    */
   public byte[] getBytes() {
-    // a character source keeps no byte image
-    return null;
+    // a source over a stream keeps no byte image; an in-memory sub-source returns a copy of its
+    // chars encoded in its encoding
+    return (_byteImage == null) ? null : (byte[]) _byteImage.clone();
   }
 
 }
